Every column binding in insertAll repeats the same "if null use a default, otherwise the value" expression, and most of them call the bean's getter twice. Fifteen near-identical lines make it easy to mistype a column index or a default when a column is added or changed. The binding should read as one short call per column while storing exactly the same values as today.

Inside the insert loop, each of the fifteen columns is bound with its own inline ternary. Integer columns read `taskSts.getStsX() == null ? 0 : taskSts.getStsX()` and pass it to `bindLong`. String columns read `taskSts.getStsX() == null ? "" : taskSts.getStsX()` and pass it to `bindString`. Max, standard and min are the exceptions, falling back to "100", "50" and "20". The only things that differ from line to line are the index, the getter and the fallback. The rest is the same boilerplate, with the getter written twice. A copy-paste slip, such as the wrong getter in the second half of a ternary or a stale index, would be hard to spot in that wall of text.

I want two small private static helpers next to `fromCursor`. One binds a nullable number as 0 when missing. The other binds a nullable string with a caller-supplied fallback. Each column then becomes a single call that names its index and its getter once, and each string column also names its fallback. The fallback stays an explicit argument instead of being hidden inside an "empty string" helper. That keeps the three special defaults on the same footing as the empty ones, and it keeps the existing comment about "100", "50" and "20" accurate right where those values appear. I could also fold the index into a running counter, but explicit indices match the placeholder order in the SQL string and are easier to check against it, so I keep them.

The numeric helper takes `Number` rather than `Integer` and binds `value.longValue()`. The getters are probably `Integer`, given the `null` comparisons and the `setStsAutoId(cursor.getInt(...))` pairing, but `Number` also works if any of them turns out to be `Long`. Unboxing an `Integer` and widening it to long gives the same value as `longValue()`, so nothing stored changes. Calling each getter once instead of twice cannot change the result for plain bean getters. The transaction, the delete, the return value `s` and the statement close in `finally` are not touched. Both call sites that feed `insertAll` from server lists keep working unchanged.

Two examples. A bean with `stsAutoId` null, `stsGuid` "g1" and `stsMaxValue` null binds 0 at index 1, "g1" at index 2 and "100" at index 10 under the present ternaries. Under the helpers, `bindNumber(stmt, 1, null)` binds 0, `bindText(stmt, 2, "g1", "")` binds "g1", and `bindText(stmt, 10, null, "100")` binds "100". A bean with `stsType` 3 and `stsMinValue` "7" binds 3 at index 9 and "7" at index 12 either way.

A test should insert one bean with every field null and one with every field set. It should then read both back with `findByStpGuid` and check that the all-null row comes back with zeros, empty strings, and "100"/"50"/"20" for the three value columns, and that the populated row round-trips unchanged. That pins the defaults and the index-to-column mapping that this cleanup must preserve.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Binds a nullable number, storing 0 when it is missing.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        stmt.bindLong(index, value == null ? 0 : value.longValue());
+    }
+
+    /**
+     * Binds a nullable string, storing the fallback when it is missing, because bindString cannot
+     * take null.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value, String fallback) {
+        stmt.bindString(index, value == null ? fallback : value);
+    }
+
+    /**
      * Uses the manager's shared handle, so inside insertAll it joins that transaction.
      */
     public int deleteAll() {
@@ -88,24 +103,24 @@
                 for (TaskStsBean taskSts : taskStsBeanList) {
                     // bindString cannot take null, so each missing value is replaced before
                     // binding: integers by 0 and most strings by an empty string.
-                    stmt.bindLong(1, taskSts.getStsAutoId() == null ? 0 : taskSts.getStsAutoId());
-                    stmt.bindString(2, taskSts.getStsGuid() == null ? "" : taskSts.getStsGuid());
-                    stmt.bindString(3, taskSts.getStsName() == null ? "" : taskSts.getStsName());
-                    stmt.bindString(4, taskSts.getStsStpGuid() == null ? "" : taskSts.getStsStpGuid());
-                    stmt.bindString(5, taskSts.getStsStpName() == null ? "" : taskSts.getStsStpName());
-                    stmt.bindLong(6, taskSts.getStsIsDel() == null ? 0 : taskSts.getStsIsDel());
-                    stmt.bindString(7, taskSts.getStsProjectGuid() == null ? "" : taskSts.getStsProjectGuid());
-                    stmt.bindString(8, taskSts.getStsUnit() == null ? "" : taskSts.getStsUnit());
-                    stmt.bindLong(9, taskSts.getStsType() == null ? 0 : taskSts.getStsType());
+                    bindNumber(stmt, 1, taskSts.getStsAutoId());
+                    bindText(stmt, 2, taskSts.getStsGuid(), "");
+                    bindText(stmt, 3, taskSts.getStsName(), "");
+                    bindText(stmt, 4, taskSts.getStsStpGuid(), "");
+                    bindText(stmt, 5, taskSts.getStsStpName(), "");
+                    bindNumber(stmt, 6, taskSts.getStsIsDel());
+                    bindText(stmt, 7, taskSts.getStsProjectGuid(), "");
+                    bindText(stmt, 8, taskSts.getStsUnit(), "");
+                    bindNumber(stmt, 9, taskSts.getStsType());
                     // Missing max, standard and min values are stored as the strings 100, 50 and
                     // 20. A bean with all three null therefore reads back with those values rather
                     // than empty ones.
-                    stmt.bindString(10, taskSts.getStsMaxValue() == null ? "100" : taskSts.getStsMaxValue());
-                    stmt.bindString(11, taskSts.getStsStandValue()== null ? "50" : taskSts.getStsStandValue());
-                    stmt.bindString(12, taskSts.getStsMinValue()== null ? "20" : taskSts.getStsMinValue());
-                    stmt.bindString(13, taskSts.getStsTypeValue() == null ? "" : taskSts.getStsTypeValue());
-                    stmt.bindString(14, taskSts.getStsAddTime()== null ? "" : taskSts.getStsAddTime());
-                    stmt.bindString(15, taskSts.getStsSteGuid()== null ? "" : taskSts.getStsSteGuid());
+                    bindText(stmt, 10, taskSts.getStsMaxValue(), "100");
+                    bindText(stmt, 11, taskSts.getStsStandValue(), "50");
+                    bindText(stmt, 12, taskSts.getStsMinValue(), "20");
+                    bindText(stmt, 13, taskSts.getStsTypeValue(), "");
+                    bindText(stmt, 14, taskSts.getStsAddTime(), "");
+                    bindText(stmt, 15, taskSts.getStsSteGuid(), "");
                     stmt.executeInsert();
                 }
                 // Marks the transaction for commit. Only when the loop finishes without throwing
